The routine start-time modal always shows a clock dial. Setting an exact time such as 8:47 on it takes two careful drags, and the dial takes up a lot of vertical space. Screens that open this modal should be able to ask for a compact version, where the user types the hour and minute into fields instead. It should keep the app's colors, respect the 12-hour or 24-hour setting, and save the time in the same form as today. Anyone who does not ask for it must keep getting the dial. Add a preview of the typed version.

The modal draws its content with a single direct call to `TimePicker`, fed by `timePickerState` and a set of app palette colors. `TimePicker` is the dial-based component, and `RoutinesTimePickerModal` takes nothing that would let a caller choose another form of entry. A user who knows the exact minute still has to find it on the dial, and a screen that is short on height has no smaller layout to request. The gap is in this composable, because the choice of component is fixed inside it.

Material 3 already has the counterpart I need. `TimeInput` shows hour and minute fields, plus the AM/PM selector in 12-hour mode, and it accepts the same `TimePickerState` and `TimePickerColors` as `TimePicker`. That makes it a better fit than building text fields here, which would mean writing parsing, range checks and AM/PM handling by hand. The file already depends on this library, so only a few imports are needed.

I make the choice a Boolean parameter, `useTextInput`, defaulting to `false` and placed after `modifier`. Being last and defaulted, it leaves both positional and named calls compiling as they are, and they still get the dial. I considered a toggle inside the modal so the user could switch, but that needs a label or icon and a place in the shelf. The texts come in through `RoutinesTimePickerTexts`, which has to be constructed by callers, so extending it would spread this well beyond one composable. A parameter covers the need, and a caller can still drive it from its own state.

The colors are the awkward part. The argument list is long, and writing it once per branch would let the two versions drift apart. I therefore put the branch in a small private composable, `RoutinesTimeSelector`, which takes the state, the flag and the colors and calls either `TimeInput` or `TimePicker`. The existing call site keeps its one palette block and only changes which composable receives it. `TimeInput` has no dial, so slots such as `clockDialColor` simply have no effect there, while the time selector and period selector colors apply to both.

Take an initial hour of 20 and minute of 30 with `is24Hour` set to `false`. Today the modal opens on the dial showing 8:30 with PM selected, and tapping Save straight away passes 20 and 30 to `onSave`. With the default flag that is still exactly what happens. With `useTextInput = true` the same inputs open two fields reading 08 and 30 with PM selected, and an untouched Save again passes 20 and 30. If the user types 7 and 45 and leaves PM selected, the state holds 19 and 45, and that is what `onSave` gets.

That works because both branches write to the one `timePickerState`, so the save action needs no knowledge of which component is on screen. It also means that a caller who flips the flag while the modal is open keeps the time chosen so far, since only the component changes and the state object stays the same.

Two things about typed entry need a check on a device. The first is the software keyboard, which does not appear with the dial: whether the modal moves clear of it probably depends on how `ModalScaffold` treats insets, so I want to see the fields stay visible on a small phone. The second is what the state holds when a field is cleared and Save is tapped immediately. `TimeInput` decides that value, and I leave its behavior alone instead of adding a second layer of validation here.

The header comment says there are two previews, which stops being true once a typed one exists, so I reword it and mention the two ways of entry. The new preview starts at 20:30 in 12-hour mode so that the PM state is exercised. A UI test should pin that the dial appears when the flag is omitted, that the fields appear when it is `true`, and that typing 7 and 45 under PM delivers 19 and 45.

@@ -3,7 +3,8 @@
  * middle and a save action on the right. The picker's state is created from the initial hour,
  * minute and 12/24-hour flag. Save reads whatever hour and minute the state holds when tapped and
  * passes them to onSave. Close only calls onDismiss, so the caller owns both closing the modal and
- * storing the result. Two previews show the same modal in 12-hour and 24-hour mode.
+ * storing the result. The time is picked on a clock dial by default, or typed into hour and minute
+ * fields when the caller asks for text input. Previews cover text input, 12-hour and 24-hour mode.
  */
 package com.weather.corgikit.sdui.rendernodes.routines
 
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
+import androidx.compose.material3.TimePickerColors
 import androidx.compose.material3.TimePickerDefaults
+import androidx.compose.material3.TimePickerState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,6 +47,8 @@
     onSave: (hour: Int, minute: Int) -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    // true shows compact hour and minute fields to type into, false shows the clock dial.
+    useTextInput: Boolean = false,
 ) {
     // rememberTimePickerState keeps this state across recompositions, so later changes to
     // initialHour, initialMinute or is24Hour don't reset a picker that is already shown.
@@ -82,8 +88,9 @@
         ) {
             // All picker slots take app palette colors, so the dial, selectors and container
             // follow the app theme rather than Material defaults.
-            TimePicker(
+            RoutinesTimeSelector(
                 state = timePickerState,
+                useTextInput = useTextInput,
                 colors =
                     TimePickerDefaults.colors(
                         clockDialColor = getAppColors().dove,
@@ -103,6 +110,42 @@
                     ),
             )
         }
+    }
+}
+
+/**
+ * Shows either the typed fields or the clock dial. Both write to the same state, so Save doesn't
+ * need to know which one is on screen.
+ */
+@Composable
+private fun RoutinesTimeSelector(
+    state: TimePickerState,
+    useTextInput: Boolean,
+    colors: TimePickerColors,
+) {
+    if (useTextInput) {
+        TimeInput(state = state, colors = colors)
+    } else {
+        TimePicker(state = state, colors = colors)
+    }
+}
+
+/**
+ * Text input preview: 20 and 30 show as 8:30 in typed fields with PM selected.
+ */
+@ScreenClasses
+@Composable
+private fun RoutinesTimePickerModalTextInputPreview() {
+    PreviewDependencyProvider {
+        RoutinesTimePickerModal(
+            texts = RoutinesTimePickerTexts(title = "Start time", saveButton = "Save"),
+            initialHour = 20,
+            initialMinute = 30,
+            is24Hour = false,
+            onSave = { _, _ -> },
+            onDismiss = {},
+            useTextInput = true,
+        )
     }
 }
 
